The countdown text freezes for good once the view leaves the window. Detaching stops the timer, and reattaching never starts it again. The label keeps showing a stale value such as "7s" and never reaches the normal text or calls the finish listener.

Screens that detach and reattach views, such as pagers or tab containers, need an opt-in way to carry on. After reattaching, the countdown should continue from the time really left against the original deadline. If that deadline passed while the view was detached, it should finish at once. Without the option, nothing should change.

Today `startCountDown` cancels any previous timer and finishes at once for zero or less. Otherwise it builds a `CountDownTimer` from `seconds * 1000` with a one-second interval. `onDetachedFromWindow` calls the public `cancel()`, which stops that timer and drops the reference. There is no attach counterpart. Once the view is detached, the last text written by `onTick` stays on screen, and `finish()` is never reached. The header comment says exactly this, so it is a known limit, not an accident.

The cause is that the view keeps no record of when the countdown should end. It knows only the duration it was started with, so after a stop it has nothing to resume from.

The fix is to store a deadline. I want it on the `SystemClock.elapsedRealtime()` clock, which `CountDownTimer` also uses internally, so a change to the wall clock cannot move it. The deadline is set in `startCountDown` as `elapsedRealtime + seconds * 1000`, and 0 means nothing is pending. On reattach, the time left is `endTimeMillis - elapsedRealtime`. If that is positive, a fresh timer starts with it. If not, the view calls `finish()` straight away, so the listener still hears about a deadline that passed while detached.

To reuse the timer construction, I pull the anonymous `CountDownTimer` out into a private `startTimer(long millis)`. `startCountDown` calls it with the full duration, and the attach path calls it with whatever is left. The truncation comment moves with it, because it still describes the `millisUntilFinished / 1000` tick. The timer's `onFinish` clears the deadline before calling `finish()`, so a view that finished normally does not try to resume.

Cancelling also needs a split. Detaching must stop the timer but keep the deadline. An explicit `cancel()` from a caller should mean "this countdown is over", which includes forgetting the deadline; otherwise a later attach would bring back a countdown the caller killed. So a private `stopTimer()` holds the old body of `cancel()`. `cancel()` becomes `stopTimer()` plus `endTimeMillis = 0`, and `onDetachedFromWindow` calls `stopTimer()` only. The Javadoc on `cancel()` has to change: it no longer just "does nothing when no timer is running", because it also clears a pending deadline. It still calls neither `finish()` nor the listener.

I make this opt-in with `setResumeOnAttach(boolean)`, off by default. The list adapter that uses this view rebinds and calls `startCountDown` again for each item, and it never touches the new setter, so its behaviour stays exactly as it is. Always resuming would change what current callers see. The attach path returns early when the option is off, when no deadline is pending, or when a timer is already running. That last case covers the usual start-before-first-attach order, where the timer is live when `onAttachedToWindow` first fires and must not be doubled.

Here is an example with format off. `startCountDown(10)` is followed by a detach 3 seconds later and a reattach 4 seconds after that. Today the label stays at roughly "7s" forever. With the option on, the time left is 3000 ms, the first tick fires on start, and the label reads "3s", then counts down and finishes normally. With format on, the same case shows "00:00:03". If the reattach comes 12 seconds after the start, the time left is negative, so the view shows `normalText` and calls the listener immediately. Today that case would never finish at all.

There are a few edge cases. A start of zero or less still finishes immediately and leaves the deadline at 0, because `cancel()` at the top of `startCountDown` cleared it. A restart while detached replaces the deadline. With the option off, a detach leaves the deadline stored but unused, which is harmless. If the option is switched on later, a subsequent attach resumes against that same deadline, which matches what the setter promises. Odd remainders such as 4500 ms left show as 4 seconds on the first tick, the same truncation as before. `android.os.SystemClock` is a new import from a package the file already uses. The header comment has to describe the new behaviour too.

A test should pin down several things. Resuming after a short detach shows the remaining seconds, not the original ones. Resuming after the deadline fires the listener exactly once. Calling `cancel()` and then reattaching neither resumes nor finishes. With the option off, reattaching leaves the frozen text as it is. A natural finish followed by a detach and reattach must not call the listener a second time.

@@ -2,12 +2,15 @@
  * Counts down in the text view. startCountDown cancels any running timer, then a CountDownTimer
  * rewrites the text about once a second as prefix, formatted seconds left and suffix. When it runs
  * out, or at once for a start of zero or less, finish() shows normalText and calls the listener.
- * Detaching from the window cancels the timer, so finish() is then never reached.
+ * Detaching from the window stops the timer. By default it stays stopped, so finish() is then
+ * never reached; with resume on attach, reattaching picks up the time still left against the
+ * original deadline, or finishes at once if the deadline passed while detached.
  */
 package com.galvirio.nft.common.widget;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -25,6 +28,9 @@
     private String normalText = "";
     private boolean showFormatTime;
     private CountDownFinishListener finishListener;
+    // Deadline on the elapsedRealtime clock, or 0 when no countdown is pending.
+    private long endTimeMillis;
+    private boolean resumeOnAttach;
 
     public CountDownTextView(Context context) {
         super(context);
@@ -59,14 +65,27 @@
         this.suffix = suffix;
     }
 
+    /**
+     * When on, a countdown stopped by detaching from the window resumes on reattach with the time
+     * still left, or finishes at once if it ran out meanwhile. Off by default.
+     */
+    public void setResumeOnAttach(boolean resumeOnAttach) {
+        this.resumeOnAttach = resumeOnAttach;
+    }
+
     public void startCountDown(long seconds) {
         cancel();
         if (seconds <= 0) {
             finish();
             return;
         }
+        endTimeMillis = SystemClock.elapsedRealtime() + seconds * 1000;
+        startTimer(seconds * 1000);
+    }
+
+    private void startTimer(long millis) {
         // Integer division truncates the time left, so 4999 ms left shows as 4 seconds.
-        timer = new CountDownTimer(seconds * 1000, 1000) {
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 setText(prefix + format(millisUntilFinished / 1000) + suffix);
@@ -74,15 +93,22 @@
 
             @Override
             public void onFinish() {
+                endTimeMillis = 0;
                 finish();
             }
         }.start();
     }
 
     /**
-     * Does nothing when no timer is running. Cancelling calls neither finish() nor the listener.
+     * Stops any running timer and forgets the deadline, so reattaching does not resume it.
+     * Cancelling calls neither finish() nor the listener.
      */
     public void cancel() {
+        stopTimer();
+        endTimeMillis = 0;
+    }
+
+    private void stopTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -111,8 +137,24 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!resumeOnAttach || endTimeMillis <= 0 || timer != null) {
+            return;
+        }
+        long left = endTimeMillis - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            endTimeMillis = 0;
+            finish();
+        } else {
+            startTimer(left);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        cancel();
+        // Keep the deadline so that a later attach can resume.
+        stopTimer();
     }
 }
